When a screen log action runs and no screen is pending, the action is dropped and the only trace is an error in the shared log. Code that queued the action cannot tell that it was skipped, so it cannot release state or record the event some other way. Let callers optionally supply something to run in that case. Existing callers must keep working exactly as they do now, and the error must still be logged.

This runnable takes a logger, an action and a logging task, and its outcome depends on whether a screen is pending when it runs. With one pending, the action gets the resolved screen and the task. With none, the action is skipped and the error "Screen is null in executeScreenLogAction" goes to the shared logger. That second outcome is invisible to the code that built the runnable: run returns normally either way, and the three constructor arguments leave no room to say what should happen on a skip.

The need is a hook for the skipped case, supplied at construction like everything else this object holds. I add a fourth value, onScreenMissing, as a plain Runnable. It takes no arguments because there is no screen to hand over, and whoever builds the object already has the logging task and can capture it. Calling the action itself with a null screen would be the other obvious signal, but the class comment promises that never happens, and existing actions probably rely on it.

A result flag on the object is another possibility, but the runnable is probably handed off to run later, so a caller would have to guess when to read it. A callback arrives at the right moment, on whatever thread executes run. For compatibility the three-argument constructor stays and delegates with an empty lambda. That keeps the skip path free of a branch on whether a callback exists, and current callers see the same logged error and nothing more.

Order matters on the skip path. I run the callback after the log call, so a callback that throws cannot swallow the error message. Its exception then leaves run, which is new behaviour only for callers who choose to pass one. The error is logged whether or not a callback is given, since a missing screen is still worth reporting even when somebody handles it. The callback belongs to the skip alone: if a screen is pending and the action throws, it does not run, because the action was not skipped.

Take an action that appends the screen to a list and a callback that increments a counter starting at 0. With no pending screen, today the list stays empty, the error is logged, and there is nowhere to attach the counter. With the new constructor the list stays empty, the error is logged, and the counter reads 1. With a pending screen, the list gains the resolved screen and the counter stays at 0. Running the same object twice with nothing pending brings the counter to 2, since each run decides afresh.

Tests should pin down those cases: exactly one of action and callback is invoked per run, the callback comes after the error, and the three-argument form finishes quietly with no pending screen. The class comment describes the skip as ending with the log entry, so it needs to mention the callback too. The new constructor's comment should state that the callback must not be null, with the shorter constructor as the way to leave it out.

@@ -2,7 +2,9 @@
  * Runnable that runs a screen log action against the logger's pending screen. When a screen is
  * pending, it resolves it and calls the action with the resolved screen and the logging task fixed
  * at construction. When none is pending, the action is skipped and an error saying the screen is
- * null goes to the shared logger, so the action is never called with a null screen.
+ * null goes to the shared logger, so the action is never called with a null screen. A caller that
+ * has to know about the skip can pass a callback at construction, which runs after the error is
+ * logged.
  */
 package unnamed;
 
@@ -15,11 +17,27 @@
     public final ScreenInteractionLogger logger;
     public final BiConsumer action;
     public final LoggingTask loggingScope;
+    // Runs in place of the action when no screen is pending; does nothing unless a caller sets it.
+    public final Runnable onScreenMissing;
 
     public ExecuteScreenLogActionRunnable(ScreenInteractionLogger logger, BiConsumer action, LoggingTask loggingScope) {
+        this(logger, action, loggingScope, () -> { });
+    }
+
+    /**
+     * Creates a runnable that also tells the caller when the action is skipped.
+     *
+     * @param onScreenMissing run on the thread that executes this runnable, each time it finds no
+     *                        pending screen. It does not run when the action is called, even if the
+     *                        action throws. Must not be null; use the shorter constructor to leave
+     *                        it out.
+     */
+    public ExecuteScreenLogActionRunnable(ScreenInteractionLogger logger, BiConsumer action, LoggingTask loggingScope,
+            Runnable onScreenMissing) {
         this.logger = logger;
         this.action = action;
         this.loggingScope = loggingScope;
+        this.onScreenMissing = onScreenMissing;
     }
 
     @Override
@@ -45,6 +63,8 @@
                     .j("com/google/android/libraries/youtube/logging/interaction/DefaultInteractionLogger",
                             "executeScreenLogAction", 522, "DefaultInteractionLogger.java")
                     .q("Screen is null in executeScreenLogAction");
+            // Called after logging, so a callback that throws cannot hide the error above.
+            this.onScreenMissing.run();
         }
     }
 }
